The detail page adapter repeats the same view setup in several places. The picture strip and the people strip on copy rows each build their horizontal list by hand, and the header repeats the same block for every state that shows an image, with only the icon differing. Any adjustment has to be made several times, and a missed copy would make rows look inconsistent. Please have each of these behaviours described once, so the row code states only what differs. What every row displays must stay exactly as it is today.

Two pieces of view setup are written out more than once here. The picture row and the copy row both create a LinearLayoutManager from mContext, turn it horizontal, hand it to their RecyclerView and then set an adapter. The header does something similar for states 1, 2 and 3: each branch empties tv_state, hides it, shows img_state and gives that image a background. Only the mipmap differs between the three.

None of this is wrong at runtime; the cost is in reading and changing it. To see that the three header branches agree, I have to compare four statements in each and notice that only the resource id varies. If someone later wants the state image applied differently, or wants the strips to scroll differently, they have to find every copy. Missing one would leave one state or one strip behaving unlike the rest, and nothing in the compiler would point it out.

I want two small private methods. setUpHorizontalList takes the RecyclerView and the adapter, and does the layout manager and adapter wiring. showStateImage takes the two header views and the icon resource, and does the switch from text to image. Both callers of the first already have exactly those two things at hand, and the header branches already hold both views as locals, so nothing has to be looked up again. I type the adapter parameter as RecyclerView.Adapter because the strips use two different adapter classes and the shared method only needs to pass the object to setAdapter.

I keep the conditions around the strips where they are. The picture row checks its list with StringUtils.isNotNull and hides ll_item_pic otherwise, while the copy row checks for null and for a size above zero and has no hiding branch. Those are different rules, and pulling them into the shared method would either change one row or need a flag to tell them apart. The method should therefore be called only once the row has decided that there is something to show.

For the header I also considered folding the three states into one branch that first picks an icon and then shows it. That needs a placeholder for states without an icon and a second check, which is more machinery than three one-line branches. Keeping the else-if chain makes the mapping from state to icon easy to read, and a state that matches no branch still falls through without touching either view. Sharing a single layout manager between rows is not an option either, since a RecyclerView layout manager can be attached to only one list at a time; the shared method creates a new one on each call, as both rows do now.

Take a header with state 2. Today tv_state gets an empty text and becomes GONE, img_state becomes VISIBLE, and its background is the drawable for icon_audit_reject. With the shared method the same four calls run in the same order with that same resource, so the outcome is identical. State 3 differs only in passing turn_down, and state 1 in passing icon_pass.

For a strip, take a copy row whose data holds two people. Now a CostPerSonCopyAdapter is built with item_person_copy and those two entries, then tv_review_content receives a horizontal manager and that adapter. Afterwards the adapter is still constructed first, as the argument, and the manager is still set before the adapter. With an empty list the condition is false in both versions and neither the manager nor the adapter is set.

A test should pin the observable result, not the helpers. For states 1, 2 and 3 it should check that the text view is empty and GONE, that the image is VISIBLE, and that the background matches the expected icon. For both strips it should check that a non-empty list yields a horizontal LinearLayoutManager and an adapter of the expected class. Both new methods are private, so code that builds rows for this adapter has nothing to adapt to.

@@ -112,11 +112,7 @@
                 // ResultPicAdapter; otherwise the whole section is hidden.
                 if (StringUtils.isNotNull(mPicList)) {
                     ll_item_pic.setVisibility(View.VISIBLE);
-                    ResultPicAdapter resultPicAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, mPicList);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_pic.setLayoutManager(manager);
-                    rv_pic.setAdapter(resultPicAdapter);
+                    setUpHorizontalList(rv_pic, new ResultPicAdapter(R.layout.item_pic_44dp, mPicList));
                 } else {
                     ll_item_pic.setVisibility(View.GONE);
                 }
@@ -159,6 +155,16 @@
     }
 
     /**
+     * Lays the list out as a horizontal strip and attaches the adapter to it.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Binds a copy or report entry: a label chosen by type, the combined name and content, and a
      * horizontal strip of people from getData.
      */
@@ -188,11 +194,7 @@
         // The people strip is built only when there is at least one person, and the arrow stays
         // hidden in either case.
         if (data != null && data.size() > 0) {
-            CostPerSonCopyAdapter perSonCopyAdapter = new CostPerSonCopyAdapter(R.layout.item_person_copy, data);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-            layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tv_review_content.setLayoutManager(layoutManager2);
-            tv_review_content.setAdapter(perSonCopyAdapter);
+            setUpHorizontalList(tv_review_content, new CostPerSonCopyAdapter(R.layout.item_person_copy, data));
         }
     }
 
@@ -281,20 +283,21 @@
             tv_state.setVisibility(View.VISIBLE);
             img_state.setVisibility(View.GONE);
         } else if (itemCostHead.getState() == 1) {
-            tv_state.setText("");
-            tv_state.setVisibility(View.GONE);
-            img_state.setVisibility(View.VISIBLE);
-            img_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_pass, null));
+            showStateImage(tv_state, img_state, R.mipmap.icon_pass);
         } else if (itemCostHead.getState() == 2) {
-            tv_state.setText("");
-            tv_state.setVisibility(View.GONE);
-            img_state.setVisibility(View.VISIBLE);
-            img_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_audit_reject, null));
+            showStateImage(tv_state, img_state, R.mipmap.icon_audit_reject);
         } else if (itemCostHead.getState() == 3) {
-            tv_state.setText("");
-            tv_state.setVisibility(View.GONE);
-            img_state.setVisibility(View.VISIBLE);
-            img_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.turn_down, null));
-        }
+            showStateImage(tv_state, img_state, R.mipmap.turn_down);
+        }
+    }
+
+    /**
+     * Clears and hides the state text and shows the given icon in its place.
+     */
+    private void showStateImage(TextView tv_state, ImageView img_state, int iconRes) {
+        tv_state.setText("");
+        tv_state.setVisibility(View.GONE);
+        img_state.setVisibility(View.VISIBLE);
+        img_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null));
     }
 }
